The WeChat callback is only ever exercised with a granted answer. Every simulated reply carries errCode 0 and the same state the login request sent. Nothing checks what happens when the user cancels in WeChat, when WeChat denies the app, or when an answer arrives with a state the app never sent. A regression that binds or logs in from such an answer would go unnoticed. The suite should cover these non-grant answers: the callback screen closes, nothing else opens, nothing is stored, and a genuine answer afterwards still reaches binding.

Today the WeChat half of these tests has two pieces. installWeChat swaps MyApplication.mWxApi for a recording proxy. wxAnswers(String code) builds a SendAuth.Resp, pushes it through MMessageActV2 and opens the WXEntryActivity the SDK started. Inside wxAnswers two fields are fixed: errCode is set to 0 and state to "diandi_wx_login". Its own comment says this is what makes the app accept the code. So the only path the suite ever drives through WXEntryActivity is the success path. The one variation is an empty code, which the token endpoint refuses.

That leaves the failure branches of the callback screen untested. A user who backs out of WeChat produces a non-zero errCode, and so does WeChat refusing the app. An answer whose state differs from the one in the request is one the app should not trust. These are exactly the branches a careless change to WXEntryActivity would break, for example by reading resp.code without checking errCode. That bug would log someone in, or open the binding screen, from a reply that is not a grant. The existing test cannot catch it, because it never sends anything but a grant.

What I want is a test that sends these non-grant answers and pins down the outcome. The callback screen finishes. It starts no further activity. The login screen stays open. isLogin stays false. No WeChat nickname lands in the preferences. I also want the genuine answer that follows to still reach the binding screen, so that the ignored answers are shown to leave nothing behind that blocks a real login.

To send such answers, wxAnswers has to let the test choose errCode and state. I give it a three-argument form taking errCode, state and code, which holds the whole body that builds the response and delivers it. The existing one-argument wxAnswers(String code) stays, with its current meaning, and delegates with BaseResp.ErrCode.ERR_OK and "diandi_wx_login". Every existing call keeps getting exactly the response it gets now. The old comment about errCode 0 and the matching state still holds for the one-argument form, so it stays there. The new form gets a comment of its own explaining what a non-zero errCode and a foreign state stand for.

I considered a second helper instead. It would build only the bundle and leave the MMessageActV2 call and the open to each test. That would duplicate the token key, the target package, the sendresp content and the assertion that send succeeds. It would also duplicate the check that the started activity is WXEntryActivity. Keeping one delivery path means a non-grant answer travels exactly the same channel as a grant, which is the point of the comparison.

For the error codes I use the SDK's own constants, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, rather than bare numbers. They say in the test what each case is. They need an import of com.tencent.mm.opensdk.modelbase.BaseResp, next to BaseReq. The "nothing else opens" check is most plainly written as assertNull on getNextStartedActivity, so org.junit.Assert.assertNull joins the static imports.

The non-grant answers carry a real-looking code, "wx-code-8", rather than an empty one. That choice matters. With an empty code the token endpoint would refuse anyway, and the test would pass even if the app ignored errCode or state entirely. With a usable code, the only thing standing between the answer and a binding screen is the app's own check of errCode and state. So the test fails if that check goes missing. Example: under the present lines, a cancel cannot be expressed at all. wxAnswers("wx-code-8") always produces errCode 0 with state "diandi_wx_login". Under the new lines, wxAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "diandi_wx_login", "wx-code-8") delivers errCode -2 with that code. The test then expects the entry to finish with no started activity and pref("nicknamevalue") still "".

The foreign-state case uses errCode ERR_OK with state "another_login" and the same code. It is the sharpest of the three. Everything about it looks like a grant except the state, so it pins down that the app compares the state with the one it sent. Per the comment in wxAnswers, that comparison is what makes the app accept a code.

The final genuine answer uses the one-argument wxAnswers("wx-code-8"). I do not reuse "wx-code-7" on purpose. The other WeChat test binds a phone to that account. The stub server is probably shared through the static TestServer.server() across tests in one run, so reusing that code would make the result depend on test order. Whether the stub hands out an unbound account for an arbitrary code still has to be checked. The refused empty code and the "wx-code-7" binding suggest it maps each code to its own account. I wait on the same compound condition the other test uses: the entry is finishing and nicknamevalue is non-empty. Then I open RegisterActivity through open, so a wrong target fails with both class names. I assert the "手机绑定" title, loginindex "2", and that the login screen is still open.

A timing edge case needs thought. For the non-grant answers I wait only for isFinishing before asserting that no activity was started. If a broken app finished first and then started binding after an asynchronous token call, that check could come too early. The genuine answer at the end covers this. By the time its binding intent exists, any late activity from an earlier entry would already have been queued on that earlier entry. The nickname check also fails if a declined answer had stored a profile. The per-answer assertNull catches the synchronous mistakes. The nickname and login checks at the end of the declined section, together with the trailing genuine binding, catch the slower ones.

While I am here, the refused-code step in weChatLoginBindsAPhoneThenLogsIn has the same gap on a smaller scale. It waits for the callback to finish and checks that the login screen stays open. It never checks that nothing else was opened. I add assertNull(shadowOf(refused).getNextStartedActivity()) right after its wait. That sharpens an existing case without loosening anything. Its comment already says the callback screen closes and the login screen stays, and this makes the "and nothing else" part enforced. The following wxAnswers("wx-code-7") reads its intent from a different activity, entry, so consuming from refused does not disturb it.

The header comment of the file describes wxAnswers as delivering an auth response. It should now say the response is a grant by default, and that tests can also deliver cancelled, denied or foreign answers, so the description stays accurate.

Nothing in the existing assertions changes. No check is dropped or weakened, and all existing wxAnswers calls resolve to the one-argument form with the same fields as before. The proxy, open, mineRow and the server start-up are untouched. The new test builds LoginActivity with no intent, like loginChecksGiveTheirMessages. It calls installWeChat before tapping tv_weixin, and asserts the request state at sentToWx index 0, following the ordering rule the sentToWx comment already states.

@@ -5,8 +5,9 @@
  * intent's target class before building the activity. WeChat is simulated in two halves:
  * installWeChat registers the package and swaps MyApplication.mWxApi for a proxy that records each
  * sendReq in sentToWx, and wxAnswers delivers an auth response through the SDK's message channel
- * so that WXEntryActivity starts. Outcomes are read from toasts, finishing state, result codes and
- * values stored through SharedPreferencesUtils.
+ * so that WXEntryActivity starts. That response is a grant by default; a test can also deliver a
+ * cancelled, denied or foreign-state answer through the same channel. Outcomes are read from
+ * toasts, finishing state, result codes and values stored through SharedPreferencesUtils.
  */
 package com.lanvario.activity;
 
@@ -26,6 +27,7 @@
 import com.lanvario.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,10 +151,19 @@
     private static WXEntryActivity wxAnswers(String code) {
         // errCode 0 marks a successful auth, and the state matches the one the login request
         // carries, so the app accepts the code it is given.
+        return wxAnswers(BaseResp.ErrCode.ERR_OK, "diandi_wx_login", code);
+    }
+
+    /**
+     * The host's part with every field of the answer chosen by the test: a non-zero errCode is a
+     * cancelled or denied auth, and a state other than the request's is an answer the app never
+     * asked for. It travels the same channel as a grant.
+     */
+    private static WXEntryActivity wxAnswers(int errCode, String state, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
-        resp.state = "diandi_wx_login";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -266,6 +278,7 @@
         // a code the token endpoint refuses: the callback screen closes, the login screen stays
         WXEntryActivity refused = wxAnswers("");
         TestServer.waitFor(refused::isFinishing);
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // an account with no phone yet: binding screen
         WXEntryActivity entry = wxAnswers("wx-code-7");
@@ -303,6 +316,42 @@
     }
 
     @Test
+    public void weChatAnswersThatAreNotAGrantChangeNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        click(login, R.id.tv_weixin);
+        assertEquals("diandi_wx_login", ((SendAuth.Req) sentToWx.get(0)).state);
+
+        // The answers below carry a usable code, so only the app's own check of errCode and state
+        // keeps them from binding or logging in. wx-code-8 is kept apart from the account the
+        // other WeChat test binds.
+        // the user cancels in WeChat, then WeChat denies the app: each callback screen closes
+        // without opening another
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity declined = wxAnswers(errCode, "diandi_wx_login", "wx-code-8");
+            TestServer.waitFor(declined::isFinishing);
+            assertNull(shadowOf(declined).getNextStartedActivity());
+        }
+        // an otherwise successful answer whose state the app never sent is not accepted either
+        WXEntryActivity foreign = wxAnswers(BaseResp.ErrCode.ERR_OK, "another_login", "wx-code-8");
+        TestServer.waitFor(foreign::isFinishing);
+        assertNull(shadowOf(foreign).getNextStartedActivity());
+        // none of them logged in or stored a WeChat profile, and the login screen is still open
+        assertFalse(login.isFinishing());
+        assertEquals(false, SharedPreferencesUtils.get(login, "isLogin", false));
+        assertEquals("", pref("nicknamevalue"));
+
+        // the genuine answer that follows still reaches the binding screen, so the ignored ones
+        // left nothing behind that blocks it
+        WXEntryActivity entry = wxAnswers("wx-code-8");
+        TestServer.waitFor(() -> entry.isFinishing() && !"".equals(pref("nicknamevalue")));
+        RegisterActivity bind = open(RegisterActivity.class, shadowOf(entry).getNextStartedActivity());
+        assertEquals("2", bind.getIntent().getStringExtra("loginindex"));
+        assertEquals("手机绑定", ((TextView) bind.findViewById(R.id.travel_ticketNextTopText)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginAndShareActions() {
         // Unlike the login test, this row is picked by its title.
         LoginAndShareActivity page = open(LoginAndShareActivity.class, mineRow("登录与分享"));
